The push checks say that tapping a notification opens the right screen, but they never tap anything. They only read the intent stored behind the notification, so one whose tap is dead, or that opens no screen, still passes. When two order pushes stand side by side, only the first is checked, so a later notification that opens the earlier order goes unnoticed. A check should fail unless the tap really starts exactly one screen and it is the right one. This should hold for every notification standing, including different kinds posted together, because staff act on whichever they tap.

The comment at the top says that `tapped` replays the tap, but the method only calls `shadowOf(notification.contentIntent).getSavedIntent()`. That returns the intent recorded when the `PendingIntent` was created. It says what the tap was meant to open, not whether a tap still works or starts anything.

The difference matters because a `PendingIntent` has state of its own. It can be cancelled, and then sending it throws `PendingIntent.CanceledException`, and on a device the tap simply does nothing. It can also be aimed at a broadcast receiver or a service instead of an activity. In each of these cases the saved intent can still carry the expected component and `order_id`, so the present check is satisfied by a notification that opens nothing.

The first test comes close to the most likely way for this to go wrong. Two order pushes arrive one after the other, and their intents would differ only in extras if nothing else separates them. Android ignores extras when it decides whether two pending intents are the same, so the flags and request code decide what happens to the older one. If the older one is updated in place, the present assertion on `"1002"` catches it. If the older one is cancelled in favour of a new one, the assertion does not catch it.

With values: `shown` is the notification for order 1002, then the push for 1003 arrives. Suppose creating the second pending intent cancels the first. Under the present lines `tapped(shown)` reads the saved intent, finds `"1002"`, and the test passes although the tap is dead. Under the new lines `tapped(shown)` sends the content intent, the send throws, and the test fails with a message saying the intent is cancelled.

There is a second hole in the same place. After the push for 1003 the test requires two notifications and then looks only at the first. If the second notification is handed the existing pending intent unchanged, it opens order 1002. The present lines see a count of 2 and `"1002"` on the first, and pass. The new lines also pick out the notification with the text of the second push and require `"1003"`, so getting `"1002"` there is a failure.

For the tap itself I send the content intent and read which activity starts, through the application shadow's `getNextStartedActivity`. I could keep the saved intent and ask the `PendingIntent` shadow whether it is cancelled and whether it targets an activity. That would be two more questions about internal state, and it would still not show a screen starting. Sending is what the system does on a tap, and it covers both questions at once.

The started activities form a queue, and screens opened during login or launch may still be in it. `tapped` therefore empties the queue before sending, so what it reads afterwards belongs to the tap. It then requires one started activity and no second one. The second condition is there because a tap that opens two screens leaves the user on whichever came last, and reading only the first would hide that. The activities are only recorded, not run, so no extra settling should be needed after the send.

`CanceledException` is checked. I turn it into an `AssertionError` with the exception as its cause, so the test methods keep their signatures and a dead tap reads as a failed check, not as an error in the test. The two assertions on the started activity carry messages as well, since a bare null failure there would not say what went wrong with the tap.

To find a particular notification among several I match on `Notification.EXTRA_TEXT`, which the payloads already make distinct. Taking an index from `getAllNotifications` would depend on the order of that list, which I do not want to rely on. `standingWithText` fails if no notification carries the text or if two do, so it cannot quietly return the wrong one. The component and `order_id` checks for an order now live in one helper, which also means that the repeated check on `shown` verifies the screen as well as the id.

I also want a case where the kinds are mixed. A call push, a notice and a refund push with order 1010 are posted before anything is tapped, then tapped in a different order from the one they arrived in. The call must open `CallMessageListActivity`, the notice `DWSplashActivity` and the refund order 1010. The call and the refund are both `msgType` 4 and differ by the `orderId`, so this pins down that neither takes over the other's target while both are standing. The payloads are of the same shape as those pushed elsewhere in these tests, with their sound names left in place.

One assumption has to be checked. The first test taps `shown` twice, once before and once after the push for 1003. That works for an ordinary content intent, but a one-shot one would be used up by the first tap and the second would fail. I think one-shot is unlikely here, and I prefer to keep both taps because the first shows that the notification works alone and the second shows that the later push does not spoil it. The mixed case also relies on different kinds getting separate notifications, which is probably so given that two orders already do.

No expected value is loosened: the order, its id and the count of two are all still required. The comment at the top has to change, because it describes reading the saved intent. The comment beside the last check in the first test also needs to speak of both notifications instead of only the first one's extras.

@@ -1,18 +1,20 @@
 /*
  * Checks that a pass-through push becomes a notification with the right title, text, tone and
  * vibration, and that tapping it opens the right screen. notify clears all notifications, pushes,
- * and requires exactly one new notification. tapped replays the tap by reading the intent saved in
- * its content PendingIntent. The settings screen's sound and vibration switches must silence later
- * pushes.
+ * and requires exactly one new notification. tapped sends the content PendingIntent, as a tap
+ * does, and returns the intent of the one screen that starts. The settings screen's sound and
+ * vibration switches must silence later pushes.
  */
 package com.welvonor.catering.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,8 +47,43 @@
         return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
+    /** Returns the one standing notification with the given text. */
+    private static Notification standingWithText(String text) {
+        Notification found = null;
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(each.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("two notifications say " + text, found);
+                found = each;
+            }
+        }
+        assertNotNull("no notification says " + text, found);
+        return found;
+    }
+
+    private static Intent takeStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the notification and returns the intent of the one screen that starts. */
     private static Intent tapped(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        while (takeStartedScreen() != null) {
+            // Screens started before the tap are dropped, so only the tap's own one is read below.
+        }
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the tap does nothing, its intent is cancelled", e);
+        }
+        Intent opened = takeStartedScreen();
+        assertNotNull("the tap opens no screen", opened);
+        assertNull("the tap opens a second screen", takeStartedScreen());
+        return opened;
+    }
+
+    private static void assertTapOpensOrder(String orderId, Notification notification) {
+        Intent open = tapped(notification);
+        assertEquals(OrderInfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderId, open.getStringExtra("order_id"));
     }
 
     @Test
@@ -64,17 +101,34 @@
         assertEquals(TONE + R.raw.order_message, String.valueOf(shown.sound));
         // With vibration on, the pattern has four entries.
         assertEquals(4, shown.vibrate.length);
-        Intent open = tapped(shown);
-        assertEquals(OrderInfoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1002", open.getStringExtra("order_id"));
+        assertTapOpensOrder("1002", shown);
 
         // a later order's push leaves this notification opening its own order
         push("{\"msgType\":1,\"title\":\"新订单\",\"msg\":\"您有一笔新的堂食订单\",\"orderId\":\"1003\"}");
         // The second push adds a notification instead of replacing the first.
         assertEquals(2, shadowOf(notifications()).size());
-        // The first notification's intent still carries order 1002 after the second push, so each
-        // notification keeps its own extras.
-        assertEquals("1002", tapped(shown).getStringExtra("order_id"));
+        // With both standing, the later one opens order 1003 and the first still opens order 1002.
+        assertTapOpensOrder("1003", standingWithText("您有一笔新的堂食订单"));
+        assertTapOpensOrder("1002", shown);
+    }
+
+    @Test
+    public void standingNotificationsOfDifferentKindsEachOpenTheirOwnScreen() {
+        loginWithStore(0);
+        launch(DWFrameworkActivity.class);
+
+        // All three are posted before the first tap, so a later push could spoil an earlier one.
+        Notification call = notify("{\"msgType\":4,\"title\":\"呼叫服务\",\"msg\":\"A03桌呼叫服务员\",\"sound\":\"call_message.m4a\"}");
+        push("{\"msgType\":3,\"title\":\"系统公告\",\"msg\":\"系统维护\",\"sound\":\"notice.m4a\"}");
+        push("{\"msgType\":4,\"title\":\"退款申请\",\"msg\":\"顾客申请退款\","
+                + "\"sound\":\"order_message.m4a\",\"orderId\":\"1010\"}");
+        assertEquals(3, shadowOf(notifications()).size());
+
+        // Tapped in another order than they arrived in.
+        assertEquals(DWSplashActivity.class.getName(),
+                tapped(standingWithText("系统维护")).getComponent().getClassName());
+        assertEquals(CallMessageListActivity.class.getName(), tapped(call).getComponent().getClassName());
+        assertTapOpensOrder("1010", standingWithText("顾客申请退款"));
     }
 
     @Test
@@ -101,11 +155,9 @@
         settle();
         Notification quiet = notify("{\"msgType\":4,\"title\":\"退款申请\",\"msg\":\"顾客申请退款\","
                 + "\"sound\":\"order_message.m4a\",\"orderId\":\"1010\"}");
-        Intent open = tapped(quiet);
         // An orderId opens the order even though type 4 alone opens the call list, so the order id
         // decides first.
-        assertEquals(OrderInfoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1010", open.getStringExtra("order_id"));
+        assertTapOpensOrder("1010", quiet);
         // With both switches off the notification has no sound and no vibration pattern.
         assertNull(quiet.sound);
         assertNull(quiet.vibrate);
